The abnormal-temperature list can show the wrong class or day. Class id and date can change while a list request is still running, and its late reply is displayed anyway, with nothing tying it to what was asked for. Records of one class may then sit under another, while a remark goes to the newly selected one. Only the reply to the most recent list request should be shown, and only if its class and date are still selected. Outdated replies and failures should pass silently, and the refresh indicator should stop once the most recent request ends.

The presenter holds one class id and one date, and they can be replaced through setters at any moment. A list request reads both when it is sent, but it hands over the presenter itself as the callback. When the reply comes back, the only thing that identifies it is the action code, and that is the same constant for every list request. So the success branch cannot tell a reply for the class now selected from one for the class selected a moment ago. It stops the refresh indicator, casts the response and gives the list to the view.

A concrete sequence shows the fault. Class 7 on 2020-03-02 is requested, then the class id becomes 8 and a second request goes out. If the reply for 8 arrives first and the one for 7 second, the present code calls setTemperatureExceptionInfo twice, and the records of class 7 are the ones left on screen. The selected class id is still 8. Since the two requests share these fields, a remark sent at that point goes to class 8 while the teacher is reading class 7.

The cause is that the request's own parameters are lost once it is sent, so the cure is to keep them with the reply handler. I give each list request a small callback object that stores the class id and date it was sent for, and the presenter remembers the most recent of these objects. On arrival, the object can answer two questions: whether it is still the latest request, and whether its class id and date still equal the selected ones. Both must hold before records are shown.

With the same sequence, the new code behaves differently at the last step. The reply for 8 belongs to the latest callback and matches the selection, so its list is shown and the indicator stops. The reply for 7 then reaches an older callback, which does nothing at all. If the order is reversed and 7 answers first, it is ignored, the indicator keeps running, and the records appear when 8 answers. In both orders the screen ends with class 8.

I consider encoding the request in the action code, for example by counting upwards from the existing constant. That would keep a single callback, but it makes the codes collide with the remark's code unless a range is reserved, and it still needs a lookup for the class id and date. Comparing a class id found inside the response is another thought, but these lines show no such field on the response entity, and an empty list would carry no class to compare. An object per request needs neither.

The latest-request check and the selection check are not redundant. If the date changes from 2020-03-02 to 2020-03-03 and no new load has begun, the running request is still the latest one, yet its records are for the wrong day. There I stop the indicator, because nothing else will, but I do not show the list. Conversely, if the selection goes from 7 to 8 and back to 7 with a load each time, the first reply matches the selection but is older than the third request, and only the third should count. Two quick refreshes of the same class follow the same rule.

That last case has a cost I accept. If the same class is refreshed twice and the second request fails, a good first reply has been ignored. Showing it would mean either stopping the indicator early or letting an older snapshot overwrite a newer one when replies cross. One rule that the latest request decides is easier to reason about, and the failure toast tells the user to try again in effect.

Failures need the same care. Today any failed list request raises a toast and stops the indicator, even when a newer request is under way. A message about a class the user has left is misleading, so the new callback shows it only when the request is still wanted. For the current request the order stays as it is: toast first, then the indicator. A failure of the latest request after the selection has moved stops the indicator quietly.

The remark path should not change. Its reply still comes to the presenter under its own action code, closes the loading dialog and is parsed as before, and the failure toast followed by closing the dialog also remains. I therefore keep the presenter implementing ResponseCallback and remove only the list branches from it, since list replies no longer reach it. The comment about each request stopping its own indicator has to be narrowed, and the class header has to describe the new routing.

For the comparison, the class id is a primitive long, so a plain equality is right, while the date is a string that could be unset if a load happens before any date is given. TextUtils.equals treats two nulls as equal and compares contents otherwise, so setting the same date again with a new string does not discard a valid reply. Callers use the same public methods as before. The fragment creates the presenter with its no-argument constructor, which stays available.

Tests should capture the callbacks passed to the network layer and answer them by hand. The cases worth pinning are crossed replies for classes 7 and 8 in both orders, a date change without a reload, a return to an earlier class, and an old request failing while a new one runs. Each should check which list reaches the view, whether a toast appears, and when the indicator stops. A plain load with no change in between should still show its list and stop the indicator once. I assume replies arrive on the main thread, as the direct view calls probably already require, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Loads a class's abnormal-temperature records for a date and submits a teacher remark for that
  * same class and date. The class id and date come from setData, which reads the fragment's
- * arguments and today's date, or from the setters, and both requests share them. Responses are
- * routed by action code: the record list goes straight to the view, while the remark reply is a
+ * arguments and today's date, or from the setters, and both requests share them. Each list request
+ * has its own callback, which passes the records to the view only while that request is the latest
+ * one and its class id and date are still selected. The remark reply comes to the presenter as a
  * raw JSON string parsed with Gson. After a successful remark the input is cleared and, when the
  * host is TemperatureTeacherActivity, that activity reloads its summary.
  */
@@ -36,6 +37,9 @@
     private long classId;
     private String date;
 
+    // The callback of the most recent list request. Replies to earlier ones are ignored.
+    private ExceptionListCallback latestListCallback;
+
     public void setData() {
         classId = getV().getArguments().getLong("class_id");
         date = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
@@ -50,7 +54,8 @@
     }
 
     public void getTemperatureExceptionList() {
-        HttpApi.getTemperatureExceptionList(this, REQUEST_TEMPERATURE_EXCEPTION, classId, date, this);
+        latestListCallback = new ExceptionListCallback(classId, date);
+        HttpApi.getTemperatureExceptionList(this, REQUEST_TEMPERATURE_EXCEPTION, classId, date, latestListCallback);
     }
 
     public void addTeacherMark(String mark) {
@@ -69,14 +74,7 @@
 
     @Override
     public <T> void onSuccess(int action, T response) {
-        if (action == REQUEST_TEMPERATURE_EXCEPTION) {
-            getV().setRefreshFinish();
-            TemperatureMeasuredEntity.ResponseEntity valueResponse = (TemperatureMeasuredEntity.ResponseEntity)response;
-            if (valueResponse.isSuccess()) {
-                // The list is passed on as received, with no null or empty check here.
-                getV().setTemperatureExceptionInfo(valueResponse.getList());
-            }
-        } else if (action == REQUEST_ADD_TEACHER_MARK) {
+        if (action == REQUEST_ADD_TEACHER_MARK) {
             getV().dismissLoadingDialog();
             Gson gson = new Gson();
             // The reply is cast to String and must be a JSON object with a boolean "success"; on
@@ -101,11 +99,58 @@
     @Override
     public void onFail(int action, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtil.toastMessage(getV().getActivity(), responseThrowable.message);
-        // Each request stops its own progress indicator on failure, after the toast is shown.
-        if (action == REQUEST_TEMPERATURE_EXCEPTION) {
-            getV().setRefreshFinish();
-        } else if (action == REQUEST_ADD_TEACHER_MARK) {
+        // The loading dialog is closed on failure, after the toast is shown.
+        if (action == REQUEST_ADD_TEACHER_MARK) {
             getV().dismissLoadingDialog();
         }
     }
+
+    /*
+     * Receives the reply to one list request and keeps the class id and date it was sent for, so
+     * that a reply arriving after the selection has moved on is not shown.
+     */
+    private class ExceptionListCallback implements ResponseCallback {
+
+        private final long requestClassId;
+        private final String requestDate;
+
+        ExceptionListCallback(long requestClassId, String requestDate) {
+            this.requestClassId = requestClassId;
+            this.requestDate = requestDate;
+        }
+
+        @Override
+        public <T> void onSuccess(int action, T response) {
+            stopRefreshIfLatest();
+            if (!isStillWanted()) {
+                return;
+            }
+            TemperatureMeasuredEntity.ResponseEntity valueResponse = (TemperatureMeasuredEntity.ResponseEntity)response;
+            if (valueResponse.isSuccess()) {
+                // The list is passed on as received, with no null or empty check here.
+                getV().setTemperatureExceptionInfo(valueResponse.getList());
+            }
+        }
+
+        @Override
+        public void onFail(int action, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+            if (isStillWanted()) {
+                ToastUtil.toastMessage(getV().getActivity(), responseThrowable.message);
+            }
+            stopRefreshIfLatest();
+        }
+
+        // While a newer request is running, the indicator belongs to that one.
+        private void stopRefreshIfLatest() {
+            if (latestListCallback == this) {
+                getV().setRefreshFinish();
+            }
+        }
+
+        private boolean isStillWanted() {
+            return latestListCallback == this
+                    && requestClassId == classId
+                    && TextUtils.equals(requestDate, date);
+        }
+    }
 }
